A photo can only be saved if the rallevik/image folder already exists on external storage. On a fresh install nothing creates it, so every shot fails with "保存失败！". Saving should create the folder when it is missing, so the first photo works.

The photo folder path is built once from the external-storage root as ALBUM_PATH plus "image". saveToSDCard makes a File inside Second_PATH and hands it straight to a FileOutputStream. The comments on both say it plainly: the folder is never created, and a missing folder makes the stream constructor throw. Nothing in this class creates the folder either. So on a device where the app has never written there, every capture lands in the catch block of onPictureTaken, which shows the failure toast and restarts the preview. The user can never get a first photo. TrafficViolationPhoto also calls saveToSDCard, so it has the same gap.

I want the folder created inside saveToSDCard, right before the file is opened. That is the one place every caller goes through. Creating it in onCreate would only cover this screen and would run before storage is needed. I call mkdirs first and check isDirectory only if it returns false. mkdirs also creates the rallevik parent, and it returns false when the folder already exists. Checking in that order covers both the normal case where the folder is there and a race where it appears between the two calls.

If the folder cannot be made, I throw an IOException. That happens when a plain file holds the name or when storage is not writable. The method already declares IOException, and the callers already treat an exception as "save failed", so their behaviour stays the same apart from the clearer message. The name still depends on the timestamp, and the method still returns only the file name. Callers that rebuild the path from Second_PATH keep working. Two comments become false and need fixing: the javadoc on the path constant and the note inside saveToSDCard.

For example, with an empty storage root, a shot at 2015-01-22 10:21:10 now throws FileNotFoundException and nothing is saved. With the change, rallevik/image/ is created and 20150122102110.jpg is written into it. A test should cover three cases: a missing folder gets created, an existing folder is reused without error, and a plain file named "image" leads to an IOException.

@@ -55,8 +55,8 @@
 	private String filename;//文件名称
 	/**
 	 * Built once when the class loads, from the external-storage root. Photos go into the image
-	 * subfolder, which saveToSDCard does not create, so it must already exist for a save to
-	 * succeed.
+	 * subfolder, which saveToSDCard creates (together with the rallevik folder above it) when it
+	 * is missing.
 	 */
 	private static final String ALBUM_PATH =Environment.getExternalStorageDirectory() + File.separator + "rallevik" + File.separator;// 照片路径
 	static final String Second_PATH = ALBUM_PATH+"image" + File.separator;
@@ -158,9 +158,14 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         String imgname = format.format(date) + ".jpg";// 订的照片名字类似20150122102110.jpg
         // Two shots in the same second get the same name, and the later write replaces the earlier
-        // file; a missing folder makes the FileOutputStream constructor throw before anything is
-        // written.
-        File jpgFile = new File(Second_PATH, imgname);// 创建到制定的文件夹里
+        // file.
+        // The image folder is created on first use; if that fails, or a plain file already takes
+        // its name, the save stops with an IOException before anything is written.
+        File dir = new File(Second_PATH);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder " + Second_PATH);
+        }
+        File jpgFile = new File(dir, imgname);// 创建到制定的文件夹里
         
         FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
         try {
